The first home feed test checks three unrelated behaviours in one run: the rows, the reload after a currency change, and pull to refresh. If the currency wait fails, pull to refresh is never checked. Refresh is only counted as one request. Nobody checks that the rows survive a reload or refresh, that a second pull fetches again, or that no popup shows when the screen is not opened from the launcher. Each behaviour should fail on its own, and these missing checks should be added, so a regression points straight at the part that broke.

The test `feedRowsComeFromTheServer_anotherCurrencyReloadsThem_pullToRefreshReloads` starts the main screen once and runs three scenarios in sequence. First it checks the row types against `List.of(0, 1, 2, 3, 3, 4)` and the first deal's title. Then it switches the currency to JPY, posts the refresh event, waits for the price text to change and checks that it reads "(¥5985.00)". Last, it snapshots `homeRequests()`, drives the swipe refresh layout and asserts exactly one more home request. Its own name lists three behaviours, and they depend on each other only because they share one activity.

That sharing is the weakness. If the currency `await` never sees a new price, JUnit stops the method there, and pull to refresh goes unchecked. The failure report then names one long method with three clauses, and the reader has to work out which one broke. The refresh check also starts from whatever the currency reload left behind. If that reload ever sent an extra request late, after the price already changed, it would show up as the refresh sending two.

The checks are also thinner than the scenarios deserve. After the currency reload, the test reads the price and nothing else. It does not confirm the row layout is still banners, shortcuts, keyword banner, two deals and footer, or that the first deal is still "Wireless earbuds". After pull to refresh it counts requests but never looks at what the list shows. A refresh that emptied the adapter, or duplicated the deals, would pass. Nothing checks that a second pull goes to the server as well, although a swipe refresh layout whose indicator state goes wrong typically swallows the second pull.

The popup test covers the launcher case and the "do not show again" case, but not its counterpart. When the screen is opened without the launcher flag, no popup should appear at all. The flag is written straight into the preference store, so a check on the flag's false side costs one start.

I plan to split the first test into three, each with its own `startMain()`: `feedRowsComeFromTheServer`, `anotherCurrencyReloadsTheRowsFromTheServer` and `pullToRefreshReloadsTheFeedOncePerPull`. Every assertion the old method had survives in one of them, including the exact "(¥5985.00)" text and the `requests + 1` count, so no check is loosened. The try/finally that restores the currency stays around the currency part, with its comment.

Three helpers keep the new tests short. `FEED_ROWS` holds the expected row types once, with the comment that used to sit on the inline list moved onto it, so the three places that compare rows agree. `dealText(int viewId)` wraps the cast and `getText().toString()` on a view of the first deal. It calls `firstDeal()`, so it lays the list out again before every read, as the old inline reads did. `pullToRefresh()` holds the exact sequence the old test used: `setRefreshing(true)`, then `onRefresh()` on the `HomeFragment` found in `R.id.fl_content`, then waiting until the indicator is off. The refresh test calls it twice, which is why it becomes a method.

I considered keeping one test and only adding assertions to it, but that leaves the chaining problem in place. I also considered wrapping each phase in its own try block, but JUnit already gives that isolation per method, and the file is written one scenario per test. Splitting the signed-out test the same way would be tempting. But it reads started activities through both the application shadow and `shadowOf(main)`, and it relies on the favourite tap consuming the first queued start. Rearranging that is a separate concern, so I leave it alone.

In the currency test I take `homeRequests()` right after startup, before the currency changes. After the try/finally I assert that the count went up. The price change is awaited first, and the server receives a request before it answers, so by then the request is already recorded. A strict `> requests` is correct. I avoid an exact `+ 1` because the currency path probably goes through the same reload as the refresh event, but I have not pinned down whether it can fetch more than once. Then I assert `FEED_ROWS` and the "Wireless earbuds" title again, since changing currency should change prices, not rows.

For the refresh test the baseline is also taken right after startup. If the initial load sent one home request, `requests` is 1. After the first pull the old assertion `requests + 1` expects 2. The rows must again equal `[0, 1, 2, 3, 3, 4]` and the title must be unchanged. After the second pull, the count must be 3. Under the old method, the baseline was taken after the currency reload, so with one startup request and one currency request it was 2, and the refresh expected 3. The check is the same in substance, but it no longer rests on the earlier phase.

One edge case is whether `startMain()` returns while a startup home request is still being answered. It waits for the adapter to have rows, and the rows come from that response, so the request is already counted. A second startup request, for example from a cache-then-network pattern, would break the exact `+ 1`, but it would have broken the old test too. That assumption is unchanged, only moved earlier.

The popup test sets `"pref.key.is.from.launcher"` to false explicitly, instead of relying on a default. The preference store is probably shared across starts, so a true left from somewhere else must not leak in. It then calls `startMain()` and asserts `popups()` is empty. `popups()` collects every shown `PopupDialog`, dismissed ones included, so any popup that flashed during startup would fail the check. That the popup depends on this flag is probably how the screen behaves. The comment in the existing popup test says the flag is what makes it count as opened from the launcher. If it turns out otherwise, the failing test is the right place to learn that.

Nothing outside the file depends on these test methods. The static `loadAppInfo()`, which another test calls before opening its own screen, keeps its name and body. `startMain`, `layOut`, `rowTypes`, `firstDeal` and `homeRequests` keep their behaviour, and `firstDeal` is only wrapped, not changed.

The header comment still holds. It lists rows, currency change, pull to refresh, favourites, taps and the popup, which the split tests still cover. The comment that explained the inline row list moves onto `FEED_ROWS`, and the comment about `setRefreshing(true)` moves into `pullToRefresh()` unchanged. The "exactly one more home request" comment stays next to its assertion.

What the tests pin down after this: the row layout right after start, after a currency change and after a refresh. The first deal's identity across both reloads. At least one server fetch per currency change, exactly one per pull, and one more for a second pull. A popup after a launcher start only, not after a plain start and not again once marked as viewed.

@@ -48,6 +48,12 @@
      */
     private MainActivity main;
     private RecyclerView list;
+
+    /**
+     * The row types of the feed for the default nation: banners, shortcuts, one keyword banner,
+     * two super deals and the footer.
+     */
+    private static final List<Integer> FEED_ROWS = List.of(0, 1, 2, 3, 3, 4);
 
     /** Loads the app info (its URLs) as the launcher does before it opens the main screen. */
     public static void loadAppInfo() {
@@ -100,20 +106,41 @@
         throw new AssertionError("no super deal row");
     }
 
+    /** The text of one view of the first super deal row, read after laying the list out again. */
+    private String dealText(int viewId) {
+        return ((TextView) firstDeal().findViewById(viewId)).getText().toString();
+    }
+
     private long homeRequests() {
         // Counts every request whose URI contains GLHome/GetHomeMainV2, whatever the reason it was
         // sent.
         return server().received.stream().filter(hit -> hit.uri().contains("GLHome/GetHomeMainV2")).count();
     }
 
-    @Test
-    public void feedRowsComeFromTheServer_anotherCurrencyReloadsThem_pullToRefreshReloads() {
-        startMain();
-        // banners, shortcuts, one keyword banner, two super deals (default nation), footer
-        assertEquals(List.of(0, 1, 2, 3, 3, 4), rowTypes());
+    /** Pulls the list down as a user would and waits until the refresh indicator turns off. */
+    private void pullToRefresh() {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        // setRefreshing(true) mimics the swipe, onRefresh sends the reload, and the indicator
+        // turning off marks its end.
+        refresh.setRefreshing(true);
+        ((com.ebay.global.gmarket.view.main.home.HomeFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content)).onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void feedRowsComeFromTheServer() {
+        startMain();
+        assertEquals(FEED_ROWS, rowTypes());
+        assertEquals("Wireless earbuds", dealText(R.id.title_textview));
+    }
+
+    @Test
+    public void anotherCurrencyReloadsTheRowsFromTheServer() {
+        startMain();
         // The old price text is kept to detect when the currency reload has rebound the row.
-        String price = ((TextView) firstDeal().findViewById(R.id.currency_price_textview)).getText().toString();
-        assertEquals("Wireless earbuds", ((TextView) firstDeal().findViewById(R.id.title_textview)).getText().toString());
+        String price = dealText(R.id.currency_price_textview);
+        long requests = homeRequests();
 
         String before = GlobalGmarketApplication.getInstance().getSettingInfo().getCurrency();
         try {
@@ -128,17 +155,26 @@
             // original setting.
             GlobalGmarketApplication.getInstance().getSettingInfo().setCurrency(before);
         }
-
+        // The new prices came with a new home request, and the reload kept the rows and the deal.
+        assertTrue(homeRequests() > requests);
+        assertEquals(FEED_ROWS, rowTypes());
+        assertEquals("Wireless earbuds", dealText(R.id.title_textview));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFeedOncePerPull() {
+        startMain();
         long requests = homeRequests();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing(true) mimics the swipe, onRefresh sends the reload, and the indicator
-        // turning off marks its end.
-        refresh.setRefreshing(true);
-        ((com.ebay.global.gmarket.view.main.home.HomeFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content)).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        pullToRefresh();
         // Exactly one more home request means the refresh fetched the feed once.
         assertEquals(requests + 1, homeRequests());
+        // The refreshed feed shows the same rows and the same first deal.
+        assertEquals(FEED_ROWS, rowTypes());
+        assertEquals("Wireless earbuds", dealText(R.id.title_textview));
+
+        // A second pull is not swallowed by the first one: it fetches the feed once more.
+        pullToRefresh();
+        assertEquals(requests + 2, homeRequests());
     }
 
     @Test
@@ -215,4 +251,13 @@
         // Still only the first popup: the viewed sequence did not show again.
         assertEquals(List.of(popup), popups());
     }
+
+    @Test
+    public void noPopupShowsWhenTheScreenIsNotOpenedFromTheLauncher() {
+        // Cleared explicitly, so a flag left by another start cannot count as a launcher start.
+        ComponentProvider.getInstance().getPreferenceStore().putBoolean("pref.key.is.from.launcher", false);
+        startMain();
+        // Dismissed popups are collected too, so not even a briefly shown one is allowed.
+        assertTrue(popups().isEmpty());
+    }
 }
